The password reset screen sends almost anything to the server. It checks only that a phone number and a code were typed and that the number looks valid. An empty new password, an empty confirmation, or two passwords that differ all go out as they are. The screen also accepts a code when no code was requested, or when the code went to a different number than the one now typed. It should catch these cases itself, say what is wrong, and put the cursor in the field to fix. A code that was requested should still count after the screen is recreated.

Today `updataPassword` reads four trimmed strings: the account, the code, the new password and its confirmation. It rejects an empty account, an empty code and an account that fails `FormatUtils.isMobileNO`. A comment in that block says only the number and code are checked and that the two password fields are posted as trimmed. So the form posts `password` and `repassword` even when one is empty or when they differ. The user only finds out from whatever message the server sends back, after a round trip behind the loading bar.

The code and the number can also drift apart. `doSendAuthCode` posts the trimmed number from `et_number` and starts the countdown. Its success callback logs `data` and shows `msg` only for a non-zero error code. Nothing records which number the code went to. If the user asks for a code for one number and then edits `et_number`, the reset request carries the new number with a code meant for the old one. Submitting before any code has been requested on this screen is also allowed. Neither case can succeed, and the server probably just rejects both.

To spot both problems, the screen has to remember one thing: the number that the last successful code request used. A nullable String field, `sentNumber`, covers both cases. Null means this screen has not obtained a code yet. A non-null value that differs from the typed account means the number changed. I set it only in the success branch of the `onSuccess` callback, where `JsonUtils.getErrCode` returned 0. `phoneNumber` is a local that is assigned once, so the anonymous callback can capture it, the same way it already captures `timeCountUtil`. A non-zero code keeps the old value. A failed send for a new number should not forget a code that is still valid for the previous one. An `onError` should not either.

I considered a plain boolean for "a code was requested", but that cannot catch the changed number. Re-reading `et_number` at send time is what happens already, so the value has to be stored. I also considered a text watcher on `et_number` that clears the stored number as the user types. That would wipe state on every keystroke, and comparing the two strings at submit time gives the same result. Comparing at submit time is also the only point where the mismatch matters.

Keeping the value in a field brings one problem. On rotation or process death the activity is recreated and the field goes back to null. Without more work, a user who requested a code and then turned the phone would be told to fetch another. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the not-yet-requested state survives too. `initView` still runs first and still reads `falgLogin` from the intent extras, so the role parameter is unchanged.

The order of the checks in `updataPassword` matters. The existing three stay first and in their current order, with their current texts. An empty number still gets "请输入手机号" before the format check, and the comment about that ordering stays true. After them, the form rejects a missing code request ("请先获取验证码") and then a number that differs from `sentNumber` ("手机号与接收验证码的号码不一致"). Next come an empty new password ("请输入新密码"), an empty confirmation ("请再次输入新密码"), and finally two passwords that differ ("两次输入的密码不一致"). The code-related checks go before the password checks. A user who has not received a code gets nothing from fixing passwords first.

The passwords are compared in their trimmed form, which is exactly what gets posted. Comparing the raw text would reject "abc " against "abc", which the server would see as equal. So a password made only of spaces counts as empty. I replace the old comment, which said the password fields are not checked, with one that says this.

For "say what is wrong and show where", each rejection uses a small private helper. It calls `toast` with the message as before, requests focus on the offending `EditText` and puts the cursor at the end of its text. I use it for the existing checks in both `doSendAuthCode` and `updataPassword` as well, so every rejection behaves the same way. The toast texts themselves do not change. `requestFocus` and `setSelection` are plain `EditText` calls and need no new import, because `EditText` is already imported. For the mismatch between the two passwords I focus `et_confim`, because the confirmation is the usual one to retype.

A short walk-through with the number 13800138000, which I assume passes `isMobileNO`. The user requests a code, the server answers with error 0, and the user types code 1234, new password "abc123" and confirmation "abc124". Today `updataPassword` shows the loading bar and posts monitor_account=13800138000, code=1234, role, password=abc123 and repassword=abc124. With the new lines no request is made. The toast says "两次输入的密码不一致" and the cursor lands at the end of the confirmation field.

Second case: same first request, but before submitting the user changes the number to 13900139000 and enters matching passwords. Today the post goes out with the new number and the old code. Now `account.equals(sentNumber)` is false, the toast reads "手机号与接收验证码的号码不一致", focus goes to `et_number`, and nothing is posted. If the user changes the number back, the submit goes through as before.

There is one deliberate tightening. A user who got a code during an earlier visit to this screen, left it, and came back is now told to request a fresh one. The 60-second countdown suggests codes are meant to be fetched and used in one visit, so I accept that. Saved instance state still covers the common case of rotation.

Nothing on the wire changes. The URLs, the parameter names `monitor_account`, `code`, `role`, `password` and `repassword`, and their values are the same for every request that is still sent. The handling of the server reply is untouched: code 0 shows the message and calls `overlay(LoginActivity.class)`, anything else just shows the message. The send-code path keeps its countdown, loading bar and `onError` reset. The only change there is that its two input checks now also focus the number field.

A test should pin down the following. Submitting before any successful code request is refused with "请先获取验证码" and posts nothing. A code request that returns a non-zero error leaves `sentNumber` as it was. A number that differs from the one the code went to is refused. Empty, whitespace-only and mismatched passwords are each refused with their own text. The existing three messages still appear for the existing cases. A valid form posts the same five parameters as today. The stored number should also survive a configuration change.

@@ -65,11 +65,30 @@
      */
     private String flag_login = "1"; //根据此标志查找到对应的登录对象
 
+    /**
+     * The number the last successful code request was sent for. Null until this screen obtains a
+     * code; the reset request is only posted for this same number.
+     */
+    private String sentNumber;
+
+    private static final String KEY_SENT_NUMBER = "sentNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            // Restored after a rotation or process restart, so a code already requested still
+            // counts and the user is not asked to fetch another one.
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
     }
 
     private void initView() {
@@ -118,11 +137,11 @@
         String phoneNumber = et_number.getText().toString().trim();
 
         if ("".equals(phoneNumber)) {
-            toast("请输入手机号");
+            showFieldError(et_number, "请输入手机号");
             return;
         }
         if (!FormatUtils.isMobileNO(phoneNumber)) {
-            toast("手机格式不正确");
+            showFieldError(et_number, "手机格式不正确");
             return;
         } else {
             // The countdown starts before the request is posted. If the request fails, onError
@@ -164,10 +183,14 @@
                     String msg = JsonUtils.getErrMsg(arg0);
                     Dlog.e("验证码返回" + data);
 
-                    // Only a non-zero code gives feedback, the server message. On success the user
-                    // sees only the running countdown, and the data field is just logged.
+                    // A non-zero code shows the server message and keeps whatever number an earlier
+                    // code went to. A zero code shows nothing beyond the running countdown but
+                    // remembers the number, so the reset request can be checked against it. The
+                    // data field is just logged.
                     if (error != 0) {
                         toast(msg);
+                    } else {
+                        sentNumber = phoneNumber;
                     }
 
                 }
@@ -185,18 +208,41 @@
         String passwordna = et_confim.getText().toString().trim();
 
         if ("".equals(account)) {
-            toast("请输入手机号");
+            showFieldError(et_number, "请输入手机号");
             return;
         }
         if ("".equals(codenum)) {
-            toast("请输入验证码");
+            showFieldError(et_code, "请输入验证码");
             return;
         }
         // The empty checks run before the format check, so an empty number gets the "enter phone
-        // number" prompt. Only the number and code are checked here; the two password fields are
-        // posted as trimmed.
+        // number" prompt.
         if (!FormatUtils.isMobileNO(account)) {
-            toast("手机格式不正确");
+            showFieldError(et_number, "手机格式不正确");
+            return;
+        }
+        // The code is only worth submitting if this screen obtained one, and only for the same
+        // number it was sent to.
+        if (sentNumber == null) {
+            showFieldError(et_code, "请先获取验证码");
+            return;
+        }
+        if (!account.equals(sentNumber)) {
+            showFieldError(et_number, "手机号与接收验证码的号码不一致");
+            return;
+        }
+        // Both password fields are checked after trimming, exactly as they are posted, so a
+        // password made only of spaces counts as empty.
+        if ("".equals(password)) {
+            showFieldError(et_newPassword, "请输入新密码");
+            return;
+        }
+        if ("".equals(passwordna)) {
+            showFieldError(et_confim, "请再次输入新密码");
+            return;
+        }
+        if (!password.equals(passwordna)) {
+            showFieldError(et_confim, "两次输入的密码不一致");
             return;
         }
 
@@ -250,4 +296,14 @@
 
     }
 
+    /**
+     * Shows why the form was rejected and moves the cursor to the end of the field that needs
+     * fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
